When a batch of business objects is appended to an object-typed strict array and one of them is refused because a field value does not fit, the array keeps the objects before it plus a half-filled element for the bad one. Callers who catch the error then send or retry a corrupt list. A failed batch append should leave the array exactly as it was; successful batches must give the same elements in the same order.

Both appendElements overloads run the same loop: they call appendNewElement, take its value as a StrictJSONObject, and only then call setValue with the BizObject. The comment in the array overload says that appendNewElement both creates and adds the copy, so the element is already in the array before any field has been copied. If setValue throws, that element stays behind, blank or partly filled, and so do all the ones handled earlier in the same call. setValue probably throws when strict field type matching is on and an attribute does not fit the prototype's field; that logic lives in StrictJSONObject, so I should confirm it there.

Take an array that already holds four elements and a batch of three, where the second object has a value that setValue refuses. Today the first object is added and filled, the second is added and then fails, and the exception leaves six elements, the last of them incomplete. With the new order the exception comes out of the filling loop before anything is added, and the array still has four. If all three are acceptable, both versions end at seven elements in the order of the input.

The smallest repair would be to fill each copy before adding it, one object at a time. That removes the half-filled element but still leaves the first object behind in the example, so a caller who corrects the data and retries the batch gets it twice. Removing elements again after a failure would need a catch block and index bookkeeping. Preparing the whole batch in a local JSONElement array and adding it once every setValue has returned is simpler and needs no rollback. The copies come from clonePrototypeObject and are wrapped with JSONElement.valueOf.

I want that rule in one place, so the List overload copies its contents into a BizObject array and hands over to the other overload. I keep its own elementType check around that call, because a non-object array must go on logging its warning without touching the argument at all, even a null list. BaseServiceMessage passes a list to appendElements, and it keeps the same signature and return value. An empty batch still adds nothing, and an object from which setValue copies nothing still yields one element, because each input gets its own slot. The exception itself passes through unchanged; only the state of the array after it differs.

A test should use an object array with strict matching on, append a valid batch, then a batch whose middle object is refused, and check that the exception arrives and that the size and contents match those before the call. It should do so for the array and the List overload, since both are public. A second case should check that a good batch keeps its order and count, and a third that a string-typed array still ignores both calls.

@@ -179,26 +179,35 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one element per BizObject, in order. If setValue throws for any of them, the
+	 * exception is passed on and this array is left as it was before the call.
+	 */
 	public StrictJSONArray appendElements(BizObject[] bo) {
 		if(elementType == 4){
-			for(BizObject o : bo){
-				// appendNewElement both creates and adds the prototype copy, so each BizObject
-				// yields one element even when setValue copies nothing.
-				StrictJSONObject strictObject = (StrictJSONObject) appendNewElement().getValue();
-				strictObject.setValue(o);
+			// Fill every prototype copy first; nothing is added until the whole batch is ready.
+			JSONElement[] filled = new JSONElement[bo.length];
+			for(int i = 0; i < bo.length; i++){
+				// Each BizObject yields one element even when setValue copies nothing.
+				StrictJSONObject strictObject = clonePrototypeObject();
+				strictObject.setValue(bo[i]);
+				filled[i] = JSONElement.valueOf(strictObject);
 			}
-		}else{
-			ARE.getLog(this.getClass()).warn("Invalid argument type!");
-		}
-		return this;
-	}
-	
+			for(JSONElement e : filled){
+				super.add(e);
+			}
+		}else{
+			ARE.getLog(this.getClass()).warn("Invalid argument type!");
+		}
+		return this;
+	}
+	
+	/**
+	 * Same as the BizObject[] overload: either the whole list is appended or nothing is.
+	 */
 	public StrictJSONArray appendElements(List<BizObject> bo) {
 		if(elementType == 4){
-			for(BizObject o : bo){
-				StrictJSONObject strictObject = (StrictJSONObject) appendNewElement().getValue();
-				strictObject.setValue(o);
-			}
+			appendElements(bo.toArray(new BizObject[bo.size()]));
 		}else{
 			ARE.getLog(this.getClass()).warn("Invalid argument type!");
 		}
